On the wizard page that checks the logmodes table, the check stops at the first entry it rejects. Someone with several mistyped logmodes has to fix one, press Next, and meet the next complaint, over and over. Please have one attempt report every rejected entry together, saying which device type and which entry each complaint belongs to, with all affected rows selected. When only one entry is wrong, the message should stay as it is now. Valid entries anywhere in the table should be tidied up even when the page is held back.

Page 3 of the wizard walks the device types table row by row and validates up to two logmode entries per row, in columns 1 and 2. Each check is written as its own try block around `TnLogmodeTableFormatter.parse`. When that throws, the catch block reports the exception, selects the current row, refreshes `TA_LOGMODES` and returns `currentIndex` straight from inside the loop. That early return is the whole cause of the problem: nothing after the first rejected entry is ever looked at.

The effect on the user is a guessing game. With three wrong entries they press Next, get one message, fix it, press Next again, and only then learn about the second. The table is all on one page and the check needs nothing from the user between rows, so there is no reason to ration the answers. The selection call already takes a `String[]`, so naming more than one row fits the signature the bean offers.

There is a second, quieter effect. A valid entry is trimmed and uppercased only when the loop reaches it. If row 2 fails, a valid " abc " in row 1 is already stored as "ABC", while the same " abc " in row 4 is still stored with its spaces. After the refresh the table shows a mixture that depends on where the first mistake sits. Going through the whole table removes that oddity as well, because every entry that parses is normalized in the same pass.

So I want the loop to run to the end, remember each failure, and decide afterwards whether the page may be left. The two try blocks do the same thing apart from the column number, and adding collecting code to both would double the duplication. I move the parse-then-normalize step into one private method, `normalizeLogmode`, which takes the table, the row, the column and the collector. The order inside it matters and I keep it: parsing sees the raw entry, and only a successful parse leads to the trimmed, uppercased value being stored. A rejected entry stays exactly as typed so the user can correct it.

The simplest alternative is to keep the catch blocks and merely drop their returns, calling `handleDataException` for each failure. That would probably put up one dialog after another, which is hardly better than today, and each selection call would presumably replace the one before it, leaving only the last bad row marked. Another option is to gather the row numbers only and show just the first message. That marks the rows but leaves the user to work out what is wrong in the others, so I want the text to cover every failure too.

For that I use a small private nested class, `LogmodeErrors`. It holds the first exception, a count, the text built so far and the list of row indexes. Three or four loose local lists passed to a helper would work as well, but they always have to be updated together, and keeping them in one place makes the code in `getNextPage` read as check, collect, report. The class is of no interest elsewhere, so it stays private to the state machine.

The message needs some care. When exactly one entry fails, I hand the panel manager the very exception that the parser threw, so its text, title and any component name are what the user gets today. Only with two or more failures do I build a new `IllegalUserDataException`. Its title comes from the `ERROR` string through `CimDefaultPlugin.getString`, and its component name is `TA_LOGMODES`, the table that holds the mistakes. Each line of its text gives the device type, the entry in parentheses and the parser's own message.

I include the entry itself because both columns of one row can fail. Two lines that start with the same device type and perhaps carry the same message would be hard to tell apart without it. If the parser's message already quotes the value this is slightly redundant, but harmless. An empty entry shows up as an empty pair of parentheses, which is still a fair description of what is in the cell. The device type and the parser's message are reused as they are, so the new text brings no fresh wording that would need translating.

Take a table where the entry in column 1 of row 2 and the entry in column 2 of row 5 are both rejected. Under the present lines the user sees the message for row 2, the selection becomes {"2"}, and the method returns 3 with row 5 never examined. Under the new lines the loop finishes, the message has two lines, the selection becomes {"2", "5"}, and the method again returns 3. Once both are corrected, a single further attempt moves on to 4.

Now take one row of type LINEMODE whose column 1 entry is rejected, with everything else valid. Today the parser's exception is shown, that row is selected and the page stays. With the collector the count is 1, so `toException` gives back that same exception and the selection holds just that one index. The only differences are that column 2 of that row has been given the NA text and rows further down have been normalized by the time the table is refreshed. LINEMODE is excluded from the column 2 check by the condition there, so it can never contribute a second line.

A row with two bad entries needs one more detail. Its index must not appear twice in the selection, so the collector adds it only if the list does not contain it yet. Rows are visited in ascending order, which means both the selection and the message lines follow the table from top to bottom, column 1 before column 2 within a row. That is the order in which someone would work through the corrections.

In the failing branch I keep the sequence the catch blocks have now: report first, then set the selection on the bean, then refresh the table so it shows. What I still have to check is whether the `TA_LOGMODES` table is defined to allow more than one selected row. If it is limited to a single selection, it probably marks only one of them, and the combined message still names the device type of every failure. A very long list is unlikely to be a problem, since there can be at most two lines per row and the table appears to hold one row per device type.

Nothing changes for the code that sets the wizard up. `TN_Start_Here_Handler` builds the state machine from the panel manager's data beans and then passes it the wizard manager, and neither step is affected by how page 3 gathers its complaints. The comment above the loop does need to change, because it says every entry is either normalized or overwritten, and with the loop running on a rejected entry is neither. I also add a sentence to the description at the top, so the page's all-at-once behaviour is stated where a reader starts.

A test should pin down five cases with a stubbed panel manager and bean. No failures: every entry is normalized and 4 is returned. One failure: the parser's own exception instance arrives and one row is selected. Two failures in different rows: `handleDataException` is called once, both rows are selected in order, and the text names both device types. Two failures in one row: two lines, but a single index. Finally, a valid " abc " below a failing row must come out as "ABC" while the failing entry keeps its raw value and the method returns 3.

@@ -3,7 +3,8 @@
  * some of them. The constructor picks the beans out of the DataBean array by type, and
  * setWizardManager hands over the manager. getNextPage then uses that manager to reach the current
  * page's PanelManager, which it needs for error reports and refreshes. Returning the current index
- * keeps the wizard on its page, and any index above 3 maps to 0.
+ * keeps the wizard on its page, and any index above 3 maps to 0. Page 3 checks its whole table in
+ * one pass and reports all rejected logmode entries together.
  */
 package com.ibm.tcp;
 
@@ -15,6 +16,8 @@
 import com.ibm.cim.common.CimTable;
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TN_WZ_Basic_StateMachine implements WizardStateMachine
 {
@@ -123,37 +126,19 @@
 
         case 3:  // validate the logmodes table selection
            CimTable dttable = tnb.getDeviceTypesTable();
-           String logmode = null;
-
-           // Each row holds a device type in column 0 and two logmode entries in columns 1 and 2,
-           // and every entry is either validated and normalized in place or overwritten with the
-           // NA text.
+           LogmodeErrors errors = new LogmodeErrors();
+
+           // Each row holds a device type in column 0 and two logmode entries in columns 1 and 2.
+           // Every entry is either validated and normalized in place or overwritten with the NA
+           // text; a rejected entry stays as typed and is gathered in errors, so the loop always
+           // reaches the last row.
            for (int i=0; i < (dttable.getSize()); i++)
            {
               // Column 1 is checked for every device type except the one named here, which gets
               // the NA text instead.
               if (!dttable.getCell(0, i).equals("IBM-3287-1"))
               {
-                 logmode = (String)dttable.getCell(1, i);
-
-                 try
-                 {
-                    // Parsing runs on the raw entry, and only after it succeeds is the stored
-                    // value trimmed and uppercased, so an entry " abc " that parses is saved as
-                    // "ABC".
-                    TnLogmodeTableFormatter.parse(logmode);
-                 }
-                 catch (IllegalUserDataException e)
-                 {
-                    // On the first bad entry the row is selected by its index as a string and the
-                    // table refreshed so it shows; rows before it keep the normalization already
-                    // written.
-                    pm.handleDataException(e);
-                    tnb.setDeviceTypesSelection(new String[]{(new Integer(i)).toString()});
-                    pm.refreshComponent("TA_LOGMODES");
-                    return currentIndex;
-                 }
-                 dttable.setCell(logmode.trim().toUpperCase(), 1, i);
+                 normalizeLogmode(dttable, i, 1, errors);
               }
               else
               {
@@ -166,25 +151,22 @@
                     dttable.getCell(0, i).equals("LINEMODE") ||
                     dttable.getCell(0, i).equals("TRANSFORM")))
               {
-                 logmode = (String)dttable.getCell(2, i);
-
-                 try
-                 {
-                    TnLogmodeTableFormatter.parse(logmode);
-                 }
-                 catch (IllegalUserDataException e)
-                 {
-                    pm.handleDataException(e);
-                    tnb.setDeviceTypesSelection(new String[]{(new Integer(i)).toString()});
-                    pm.refreshComponent("TA_LOGMODES");
-                    return currentIndex;
-                 }
-                 dttable.setCell(logmode.trim().toUpperCase(), 2, i);
+                 normalizeLogmode(dttable, i, 2, errors);
               }
               else
               {
                  dttable.setCell(CimDefaultPlugin.getString("NA", null), 2, i);
               }
+           }
+
+           // Any rejected entry keeps the wizard here, with one report for all of them and every
+           // affected row selected; the refresh makes the selection show.
+           if (!errors.isEmpty())
+           {
+              pm.handleDataException(errors.toException());
+              tnb.setDeviceTypesSelection(errors.getRows());
+              pm.refreshComponent("TA_LOGMODES");
+              return currentIndex;
            }
 
            // Refreshing shows the normalized and NA values before the wizard moves on.
@@ -196,6 +178,89 @@
 
 
    /**
+    * Checks one logmode entry and stores it trimmed and uppercased when it is valid. A rejected
+    * entry is left as typed and added to errors.
+    * @param table the device types table
+    * @param row the row of the entry
+    * @param column the column of the entry
+    * @param errors gathers the rejected entries
+    */
+   private void normalizeLogmode(CimTable table, int row, int column, LogmodeErrors errors)
+   {
+      String logmode = (String)table.getCell(column, row);
+
+      try
+      {
+         // Parsing runs on the raw entry, and only after it succeeds is the stored value trimmed
+         // and uppercased, so an entry " abc " that parses is saved as "ABC".
+         TnLogmodeTableFormatter.parse(logmode);
+      }
+      catch (IllegalUserDataException e)
+      {
+         errors.add(row, table.getCell(0, row), logmode, e);
+         return;
+      }
+      table.setCell(logmode.trim().toUpperCase(), column, row);
+   }
+
+   /**
+    * Gathers the logmode entries rejected in one pass over the device types table, in the order
+    * in which they are found.
+    */
+   private static class LogmodeErrors
+   {
+      private IllegalUserDataException first = null;
+      private int count = 0;
+      private StringBuffer text = new StringBuffer();
+      private List rows = new ArrayList();
+
+      void add(int row, Object deviceType, String entry, IllegalUserDataException e)
+      {
+         if (first == null)
+            first = e;
+         else
+            text.append("\n");
+
+         // The entry is part of the line because both entries of a row can be rejected.
+         text.append(deviceType).append(" (").append(entry).append("): ");
+         text.append(e.getMessage());
+         count++;
+
+         // Rows are selected by their index as a string, each of them only once.
+         String index = String.valueOf(row);
+         if (!rows.contains(index))
+            rows.add(index);
+      }
+
+      boolean isEmpty()
+      {
+         return count == 0;
+      }
+
+      String[] getRows()
+      {
+         return (String[])rows.toArray(new String[rows.size()]);
+      }
+
+      /**
+       * Returns the original exception when only one entry was rejected, otherwise a new one with
+       * a line of text for each rejected entry.
+       */
+      IllegalUserDataException toException()
+      {
+         if (count == 1)
+            return first;
+
+         IllegalUserDataException e = new IllegalUserDataException(
+            text.toString(),
+            CimDefaultPlugin.getString("ERROR", null));
+         e.setComponentName("TA_LOGMODES");
+         return e;
+      }
+   }
+
+
+   /**
     * Sets the states of the buttons.
     * @param currentIndex .
     */
